A business handler that fails can only answer with the generic failure header: code "000001" and message "失败". It cannot tell the caller why the request failed, such as a missing record or a bad field. Handlers should be able to build a failure header with their own code and message. The existing one-argument failure helper must keep returning exactly what it returns today.

Today `getBaseFailRespHeader(RequestHeader)` copies the transaction code, the source request id and the business id from the request header. It stamps the date and time from a single `LocalDateTime.now()` and then sets `respCode` to "000001" and `respMsg` to "失败" with no way to change either. A subclass that wants a more specific failure must build the header and then overwrite the code and message. The alternative is to copy the whole method, which already repeats the success helper step for step. The class comment even says the two helpers differ only in their fixed code and message, so the fixed pair is the whole gap.

I want a second public `getBaseFailRespHeader` that takes the request header plus a `respCode` and a `respMsg`. It holds the existing body, with the two fixed setters replaced by the parameters. The one-argument version then delegates with "000001" and "失败", so its result stays identical. One handler already calls the one-argument form through `super`, and it keeps compiling and keeps getting the same header. I keep this as an overload on the failure side rather than a general "build any header" method. A public helper that also accepts "000000" would let a failed reply pass itself off as a success, and that is the one mistake this helper should make impossible. So the new method rejects a null or empty code and the success code "000000" with an `IllegalArgumentException` that names the offending value. The message is left to the caller, including null, because the one-argument helper has never validated anything and a blank message does not change the meaning of the reply.

The success helper stays as it is. Routing both helpers through a shared private builder would remove more duplication, but it is not needed for this feature and would touch code whose behaviour nothing here asks to change. The comment that says "Same steps as getBaseRespHeader" moves into the new overload, where the steps now live. The class comment needs rewording because the failure helper's code and message are no longer always fixed.

Take a request header with transCode "T01", srcReqId "R9" and businessId "B1". Today `getBaseFailRespHeader(reqHeader)` gives transCode "T01", respReqId "R9", businessId "B1", respCode "000001" and respMsg "失败", plus the current date and time. After the change the same call gives exactly that. `getBaseFailRespHeader(reqHeader, "100002", "account not found")` gives the same copied fields and timestamp, with respCode "100002" and respMsg "account not found". `getBaseFailRespHeader(reqHeader, "000000", "x")` throws IllegalArgumentException with the message "respCode must be a non-empty failure code, got: 000000", and an empty code fails the same way.

A test should pin down four things. The one-argument helper still yields "000001"/"失败". The three-argument helper passes the chosen code and message through and still echoes srcReqId as respReqId. A null, empty or "000000" code is refused. Date and time still come from one instant, with respDate eight digits long and respTime six.

@@ -2,8 +2,9 @@
  * Base class for business handlers. createCommonBusiness hands the call straight to the subclass's
  * createBusiness. Two helpers build a response header from the request header: each copies the
  * transaction code, the source request id and the business id, and stamps the current local date
- * and time. The helpers differ only in the fixed code and message they set: "000000"/"成功" for
- * success, "000001"/"失败" for failure.
+ * and time. The helpers differ only in the code and message they set: "000000"/"成功" for
+ * success, "000001"/"失败" for failure by default. A second failure helper takes a caller-chosen
+ * failure code and message instead, and refuses the success code.
  */
 package com.sun.kernel.netty.handler;
 
@@ -50,6 +51,18 @@
 	}
 
 	public ResponseHeader getBaseFailRespHeader(RequestHeader reqHeader) {
+		return getBaseFailRespHeader(reqHeader, "000001", "失败");
+	}
+
+	/**
+	 * Builds a failure header carrying a caller-chosen code and message, so a business handler can
+	 * tell the caller why the request failed instead of the generic "000001"/"失败". The success
+	 * code "000000" is refused, since it would make a failed reply read as a successful one.
+	 */
+	public ResponseHeader getBaseFailRespHeader(RequestHeader reqHeader, String respCode, String respMsg) {
+		if (respCode == null || respCode.isEmpty() || "000000".equals(respCode)) {
+			throw new IllegalArgumentException("respCode must be a non-empty failure code, got: " + respCode);
+		}
 		// Same steps as getBaseRespHeader; only the code and message set further down differ.
 		LocalDateTime dateTime = LocalDateTime.now();
 		// 获取系统的日期
@@ -61,8 +74,8 @@
 		respHeader.setRespReqId(reqHeader.getSrcReqId());
 		respHeader.setRespDate(respDate);
 		respHeader.setRespTime(respTime);
-		respHeader.setRespCode("000001");
-		respHeader.setRespMsg("失败");
+		respHeader.setRespCode(respCode);
+		respHeader.setRespMsg(respMsg);
 		respHeader.setBusinessId(reqHeader.getBusinessId());
 		return respHeader;
 	}
